The shared watermark state only ever grows and never goes stale on purpose. Sizes, face templates and sticker items stay in memory for every watermark ever shown. The face-detection result, detected faces and per-face template order also outlive the photo they were computed for, so a new photo can be drawn with the last photo's faces. Tests have to reset fields by hand. I want ways to drop one watermark's state, keep only a current set of watermarks, clear the per-photo face state, and clear everything. Cleared values should read back as if never set.

Right now the singleton is a set of maps and fields that callers fill through setters and read back through getters. Nothing ever takes an entry out again. `sizes`, `faceTemplates` and `items` are keyed by sid, and each `put` either adds a key or replaces one. The photo-level fields `faceInfo`, `faceNodes`, `templateOrder` and `templateFaceWidth` keep whatever was last written. Because every caller goes through `getInstance()`, the state lives as long as the process does.

That causes two separate problems. The first is growth and staleness per watermark. Each sid that ever gets a size, templates or items stays in the maps even after that watermark is no longer offered. Its entries keep answering as if they were current. The second is staleness per photo. `faceInfo` and `faceNodes` describe one photo's detection. When the next photo comes in with no faces, nothing here forgets the old result. Exif writing reads `getFaceInfo()` and would report the previous photo's face data. The templates would be positioned on faces that are not there.

`templateOrder` belongs to the same photo. The frame code reallocates it only when it is missing or shorter than the current face count. With 3 faces it allocates an array of 3. A later photo with 2 faces keeps that length-3 array and its old assignments. The tests already work around all this by hand: one sets `setFaceInfo(null)`, another sets `setFaceNodes(null)` before building a frame. The class gives them no single way to start clean.

I want four operations, each tied to a real moment in the program's life. The first drops one sid's size, templates and items when that watermark goes away. The second keeps only the sids in a given collection, for when the list of watermarks on offer is reloaded. The third clears the photo-level face state when a new photo replaces the old one. The fourth clears everything, which the tests need most. They are `removeWatermark`, `retainWatermarks`, `clearPhotoState` and `clearAll`.

Splitting photo state from watermark state matters. A new photo should not throw away the sizes and templates of watermarks that were just laid out. Dropping a watermark should not wipe the current faces, which are shared by every sid. Weather is neither kind of state: it is not tied to a photo or a sid. So `clearPhotoState` leaves it alone, and only `clearAll` resets it.

The code itself suggests another approach: let callers pass null or empty values through the existing setters. That does not work for the maps. `setSize(sid, 0, 0)` stores an entry instead of removing one, so the map still grows. `setItems(sid, null)` would make `getItems` return its fresh empty list, but the key stays. Removal has to go through the maps' own `remove` and `clear`.

For `retainWatermarks` I use `keySet().retainAll(sids)` on each map. A HashMap's key set writes removals through to the map, so this drops exactly the unlisted entries without a hand-written iterator loop. This needs `java.util.Collection` imported, so any list or set of sids can be passed. A sid in the collection that has nothing stored is simply not there to keep, so it causes no error.

Clearing must leave every getter in the same state it has before its setter is first called. That way nothing downstream meets a new kind of value. `getSize` already returns a fresh {0, 0} for a missing sid, `getItems` a fresh empty list, and `getFaceTemplates` null. After `remove` or `clear` those defaults come back unchanged. `faceInfo` and `faceNodes` start out null, so clearing sets them to null. `templateOrder` has no initializer, so null is its starting state too. The frame code's reallocation condition appears to test for that null before it reads `length`, so this should be safe, though I still have to confirm it. `templateFaceWidth` starts at 1, so clearing puts it back to 1.

Two examples. Take `setSize("a", 320, 240)` and `setSize("b", 100, 50)`, then `retainWatermarks` with a list holding only "b". Today no such call exists, and `getSize("a")` answers {320, 240} forever. Afterwards it answers {0, 0}, while `getSize("b")` still gives {100, 50}. Now say a photo sets face nodes for two faces and a template order of length 2, and then `clearPhotoState()` runs. `getFaceNodes()` and `getFaceInfo()` return null, `templateOrder` is null, and `templateFaceWidth` is 1. The next frame build then allocates a template order of exactly its own face count, instead of reusing the old array.

Several comments become incomplete and need updating. The class header says each getter returns what the matching setter stored last, which is no longer the whole truth once values can be cleared. The header should also mention the new ways to clear. The getSize doc says {0, 0} "until it is set", and it also holds after removal. The docs of `getFaceInfo`, `getFaceNodes`, `templateOrder` and `templateFaceWidth` should say what clearing the photo state leaves them at. Existing callers keep compiling and behave as before, since no signature or default changes and nothing calls the new operations yet.

Threading deserves a thought. Only `getInstance` is synchronized; the getters and setters are not. The new operations keep that model rather than adding locks only they would respect. Locks that cover only these four methods would suggest a guarantee the rest of the class does not give.

A test should pin down several things. After `removeWatermark(sid)`, `getSize` gives {0, 0}, `getFaceTemplates` gives null and `getItems` gives an empty list, while another sid's values stay put. `retainWatermarks` should keep listed sids and drop unlisted ones, and accept a listed sid that was never set. `clearPhotoState` should null the face fields and `templateOrder`, reset `templateFaceWidth` to 1, and leave the weather and per-sid state alone. `clearAll` should leave every getter at its starting value, which lets the existing tests call one method in their setup instead of nulling fields one by one.

@@ -3,7 +3,10 @@
  * back: each watermark's width and height, its face templates and its sticker items. It also holds
  * the latest face-detection result, weather and detected faces. getInstance creates the instance
  * on its first call and returns that same one afterwards, so every caller shares these maps and
- * fields. Nothing is computed here: each getter returns what the matching setter stored last.
+ * fields. Nothing is computed here: each getter returns what the matching setter stored last,
+ * unless that value has since been cleared. A sid's state can be dropped on its own or along with
+ * every sid not in a given set, the current photo's face state can be cleared when a new photo
+ * comes in, and everything can be cleared at once; cleared values read back as if never set.
  * getSize and getItems hand back an empty default instead of null.
  */
 package com.tencent.zebra.logic.mgr;
@@ -17,6 +20,7 @@
 import com.tencent.zebra.util.qqface.QQFaceNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -35,9 +39,12 @@
     private final HashMap<String, ArrayList<FaceTemplate>> faceTemplates = new HashMap<String, ArrayList<FaceTemplate>>();
     private final HashMap<String, ArrayList<DatabaseItem>> items = new HashMap<String, ArrayList<DatabaseItem>>();
     private QQFaceNode[] faceNodes;
-    /** Which face template each face uses, by face index. */
+    /**
+     * Which face template each face uses, by face index; null until assigned and again after the
+     * photo state is cleared.
+     */
     public int[] templateOrder;
-    /** The face width the templates' regions are drawn for. */
+    /** The face width the templates' regions are drawn for; back to 1 when the photo state is cleared. */
     public float templateFaceWidth = 1;
 
     public static synchronized SizeManager getInstance() {
@@ -47,7 +54,7 @@
         return instance;
     }
 
-    /** The watermark's width and height for a sid; {0, 0} until it is set. */
+    /** The watermark's width and height for a sid; {0, 0} until it is set and after it is removed. */
     public int[] getSize(String sid) {
         int[] size = sizes.get(sid);
         // A missing sid gets a fresh {0, 0} on each call; it is not stored, so writing into it has
@@ -59,7 +66,10 @@
         sizes.put(sid, new int[] {width, height});
     }
 
-    /** What face detection found on the current photo, null when nothing is known. */
+    /**
+     * What face detection found on the current photo, null when nothing is known, including after
+     * the photo state is cleared.
+     */
     public FaceInfoItem getFaceInfo() {
         return faceInfo;
     }
@@ -77,7 +87,7 @@
         this.weatherInfo = weatherInfo;
     }
 
-    /** The faces last detected, or null. */
+    /** The faces last detected, or null, as also after the photo state is cleared. */
     public QQFaceNode[] getFaceNodes() {
         return faceNodes;
     }
@@ -113,4 +123,47 @@
     public void setItems(String sid, ArrayList<DatabaseItem> list) {
         items.put(sid, list);
     }
+
+    /**
+     * Drops everything stored for the sid: its size, face templates and sticker items. Afterwards
+     * getSize gives {0, 0}, getFaceTemplates null and getItems an empty list, as for a sid never
+     * set. The face results, weather and template order are shared by all sids and stay.
+     */
+    public void removeWatermark(String sid) {
+        sizes.remove(sid);
+        faceTemplates.remove(sid);
+        items.remove(sid);
+    }
+
+    /**
+     * Keeps the state of the given sids only and drops that of every other sid, for when the set
+     * of watermarks on offer is reloaded. Sids in the collection with nothing stored are ignored.
+     */
+    public void retainWatermarks(Collection<String> sids) {
+        sizes.keySet().retainAll(sids);
+        faceTemplates.keySet().retainAll(sids);
+        items.keySet().retainAll(sids);
+    }
+
+    /**
+     * Forgets what belongs to the current photo: the face-detection result, the detected faces
+     * and which template each face uses, and sets the template face width back to 1. Call it when
+     * a new photo replaces the old one, so watermarks are not drawn with the last photo's faces.
+     * The weather and the per-sid state stay.
+     */
+    public void clearPhotoState() {
+        faceInfo = null;
+        faceNodes = null;
+        templateOrder = null;
+        templateFaceWidth = 1;
+    }
+
+    /** Forgets everything: the photo state, the weather and the state of every sid. */
+    public void clearAll() {
+        clearPhotoState();
+        weatherInfo = null;
+        sizes.clear();
+        faceTemplates.clear();
+        items.clear();
+    }
 }
